When the live cricket call comes back with 401, the job treats it as an expired token but does nothing about it. It ends the cricket side and asks for a reschedule. Live scores then stay stale until the scheduler runs the job again, even though a new token could be fetched right away.

On a 401, the job should get a fresh token and repeat the live cricket pull once in the same run. A second 401, or a failed token fetch, should end the cricket side as today. A token that arrives after the system has stopped the job must not start new requests.

Today the cricket callback in pullLiveMatches checks `response.code()==401` first. It logs "LiveMatches token expired", clears isCricketRunning and, if the football side is already done, calls `jobFinished(mParams, true)`. The comment above that branch says outright that no new token is fetched there. So an expired token costs the user a whole cycle. The job is periodic at 30 minutes. A reschedule request only brings the job back after the scheduler's backoff, and the same expired token may still be saved when it does.

The class already has the tool it needs. onStartJob calls `TokenGenerator.getInstance().getTokenAsync(getApplicationContext(), listener)` when no token is saved, and the listener gets `onTokenSuccess(String token)` or `onTokenFail()`. I want the same call on the 401 path, followed by a second call to pullLiveMatches with the returned token. The jwtToken parameter of pullLiveMatches is not read in its body. The request probably picks up the saved token through the API client, and getTokenAsync probably saves the token it fetches. Passing the token along matches how onStartJob does it.

The first risk is looping. If the server keeps answering 401, the token refresh succeeds but is not enough, or getTokenAsync only hands back the saved value. Then a naive retry would refresh and retry without end. I want whether getTokenAsync always goes to the server confirmed in TokenGenerator, but the design must not depend on it. So I keep a per-run field, mCricketTokenRetried. onStartJob resets it, and the 401 branch sets it before the refresh. The first 401 in a run refreshes; the second falls into the old behaviour, clearing isCricketRunning and calling `jobFinished(mParams, true)` when football is done. I reset it in onStartJob, not in the constructor, because the service instance can outlive a single run. The poll question list shows that the instance keeps state across runs.

The second risk is the flags. The whole job rests on isCricketRunning and isFootballRunning: whichever side finishes last calls jobFinished. During the refresh the cricket side is still working, so isCricketRunning must stay true. That is what I want: if football completes through onTaskComplete or its own empty-list branch while the token is in flight, it sees isCricketRunning set and leaves the job open. The retried pull then ends the cricket side through one of its usual exits. Those are MatchFilterComplete after FilterAndPersistThread, the empty-list branch, the non-canceled onFailure, or the second 401. When the token fetch fails, I clear isCricketRunning and finish with a reschedule if football is done. That is the same outcome a 401 gives today.

The third risk is stopping. onStopJob cancels mMatchCallable, the poll calls and the football calls. Their onFailure handlers skip `call.isCanceled()`, so nothing calls jobFinished for a stopped job. A token request has no handle to cancel. If the system stops the job while a refresh is in flight, onTokenSuccess would otherwise start a brand new live pull. That pull would end in jobFinished on parameters the system has already given up on. So I add a mJobStopped field. onStopJob sets it first thing, onStartJob clears it, and both token callbacks check it before doing anything. I make it volatile. The token callback's thread is not guaranteed to be the main thread on which onStopJob runs, and the comment on the running flags already notes that completion paths run on different threads.

The same gap exists in onStartJob's own token fetch, when no token is saved at all. If onStopJob lands before that fetch returns, onTokenSuccess still sets both flags and starts both pulls. onTokenFail calls `jobFinished(params, true)` for a job that is already stopped. The task says no token that arrives after a stop may start requests, so I guard those callbacks as well. MatchPullerJobScheduler.runPeriodicJob still runs before the guard. Scheduling the general puller depends only on having a token, not on this run continuing. Only the two live pulls and the failure's jobFinished are skipped.

I considered moving the refresh into TokenGenerator or an HTTP layer that retries transparently on 401. That would touch the shared client for every caller, and I would have to rebuild its behaviour for other jobs without seeing them. Keeping it here, next to the 401 check that already exists, changes only this job. I also considered refreshing on a 401 from the football call. Its onResponse never looks at the status code, though, and I do not know that the football API uses the same token. So I leave that side alone rather than guess.

The retry goes through pullLiveMatches again instead of re-enqueueing a clone of the old call. That choice has consequences. The user preferences are read again. If the user cleared them meanwhile, the cricket side ends with `jobFinished(mParams, false)` as it would on a fresh start. The LIVE_E_TAG hash key is read again too, which is the same value since nothing saved a new one. mMatchCallable is reassigned to the new call, so onStopJob cancels the request actually in flight. The field comment already calls it "the latest" call, so it stays true.

The new method sits beside pullPollQuestion. Its callbacks use only TokenGenerator.getTokenAsync, pullLiveMatches, LogUtil.d and jobFinished, all of which the file already calls. It needs no new import.

Take an example where a token is saved and the live call answers 401, and the football side has already finished. Under the present lines, isCricketRunning becomes false and `jobFinished(mParams, true)` runs; no live cricket data is written this run. Under the new lines, mCricketTokenRetried goes from false to true and a token is requested. Suppose the token arrives and the second call returns three matches. The list goes to FilterAndPersistThread with type 2, poll questions are requested for all three, and MatchFilterComplete later clears isCricketRunning and calls `jobFinished(mParams, false)`. That is a normal finished run instead of a retry request.

Now take a server that answers 401 both times. The first time the code refreshes; the second time mCricketTokenRetried is already true. The code logs that the token expired again after the refresh and ends the cricket side with `jobFinished(mParams, true)` if football is done. That is exactly today's ending, only one token request later. If onStopJob fires while that token is in flight, mJobStopped is true when the callback runs. Nothing is enqueued and jobFinished is not called. The system already has its reschedule answer from onStopJob returning true.

Comments need to follow the behaviour. The comment above the 401 branch says no new token is fetched, and that becomes false, so I rewrite it to describe one refresh per run and the fallback. The class header gains a sentence about the 401 refresh and about token callbacks after a stop. The new fields each say who sets and clears them.

A test in the style of CricketPullTest should pin these cases down through Host.runJob for the LIVE_PULLER id. A 401 followed by a 200 with matches should produce exactly one token request and end with the filter-completion path. Two 401s should produce exactly one token request and a finish with reschedule. A stop during the refresh should enqueue no second live call and call no jobFinished. Callers of runPeriodicJob are unaffected, since scheduling, the job id, the network requirement and the 30-minute period stay as they are.

@@ -6,7 +6,8 @@
  * results go to a FilterAndPersistThread, whose MatchFilterComplete ends the cricket side, while
  * football results go to FootballMatchRepository, and the football side ends in onTaskComplete.
  * Poll questions for live cricket matches are fetched alongside, and onStopJob cancels every
- * tracked request.
+ * tracked request. A 401 on the live cricket call fetches a new token once per run and repeats the
+ * pull; token callbacks that arrive after onStopJob start nothing.
  */
 package com.ixlalor.opsports.workers;
 
@@ -74,6 +75,16 @@
      */
     private List<Call<FootballMatchList>> mFootballMatchListCall;
     private JobParameters mParams;
+    /**
+     * Set once the cricket side has asked for a fresh token after a 401 in the current run, so a
+     * second 401 ends the cricket side instead of looping on token requests. Reset in onStartJob.
+     */
+    private boolean mCricketTokenRetried;
+    /**
+     * Set by onStopJob and cleared by onStartJob. Token requests cannot be canceled, so their
+     * callbacks check this before starting any pull or finishing a job the system already stopped.
+     */
+    private volatile boolean mJobStopped;
 
     public LiveMatchPullerJobScheduler() {
         mPollQuestionCalls = new ArrayList<>();
@@ -105,6 +116,9 @@
         // Kept because every callback ends the job through mParams.
         mParams = params;
         mFootballMatchListCall  = new ArrayList<>();
+        // Each run may refresh the token once for the cricket side, and starts out not stopped.
+        mCricketTokenRetried = false;
+        mJobStopped = false;
         // Hands this service to the football repository before any request, so the repository can
         // report back to it.
         FootballMatchRepository.getInstance(getApplication()).setJobScheduler(this);
@@ -119,6 +133,12 @@
                     // A freshly fetched token also schedules the general match puller job before
                     // the live pulls start.
                     MatchPullerJobScheduler.runPeriodicJob(getApplicationContext());
+                    // The system may have stopped the job while the token was being fetched; the
+                    // pulls are then not started.
+                    if (mJobStopped) {
+                        LogUtil.d(LOG_TAG, "Token arrived after onStopJob - not starting pulls");
+                        return;
+                    }
                     isFootballRunning = true;
                     isCricketRunning = true;
                     pullLiveMatches(token);
@@ -127,7 +147,9 @@
                 @Override
                 public void onTokenFail() {
                     LogUtil.d(LOG_TAG, "Failed to fetch the token");
-                    jobFinished(params, true);
+                    if (!mJobStopped) {
+                        jobFinished(params, true);
+                    }
                 }
             });
         }else{
@@ -229,13 +251,20 @@
         mMatchCallable.enqueue(new Callback<MatchList>() {
             @Override
             public void onResponse(Call<MatchList> call, Response<MatchList> response) {
-                // A 401 is treated as an expired token: the cricket side ends and asks for a
-                // reschedule, without fetching a new token here.
+                // A 401 is treated as an expired token. The first one in a run fetches a new token
+                // and repeats the live pull, keeping the cricket side open meanwhile; a second one
+                // ends the cricket side and asks for a reschedule, as does a failed token fetch.
                 if(response.code()==401){
-                    LogUtil.d(LOG_TAG, "LiveMatches token expired");
-                    isCricketRunning = false;
-                    if(!isFootballRunning) {
-                        jobFinished(mParams, true);
+                    if (!mCricketTokenRetried) {
+                        LogUtil.d(LOG_TAG, "LiveMatches token expired - refreshing token");
+                        mCricketTokenRetried = true;
+                        refreshTokenAndRetryLiveMatches();
+                    } else {
+                        LogUtil.d(LOG_TAG, "LiveMatches token expired again after refresh");
+                        isCricketRunning = false;
+                        if(!isFootballRunning) {
+                            jobFinished(mParams, true);
+                        }
                     }
                 }else{
                     final MatchList matchList = response.body();
@@ -273,6 +302,37 @@
         });
     }
 
+    /**
+     * Asks for a new token after the live cricket call was rejected with a 401 and repeats the
+     * live pull with it. isCricketRunning stays set meanwhile, so the football side cannot end the
+     * job while the token is being fetched. Nothing happens once onStopJob has run.
+     */
+    private void refreshTokenAndRetryLiveMatches() {
+        TokenGenerator.getInstance().getTokenAsync(getApplicationContext(), new TokenGenerator.ITokenFetchListener() {
+            @Override
+            public void onTokenSuccess(String token) {
+                if (mJobStopped) {
+                    LogUtil.d(LOG_TAG, "Token refreshed after onStopJob - not repeating live pull");
+                    return;
+                }
+                LogUtil.d(LOG_TAG, "Token refreshed - repeating live pull");
+                pullLiveMatches(token);
+            }
+
+            @Override
+            public void onTokenFail() {
+                LogUtil.d(LOG_TAG, "Failed to refresh the token after 401");
+                if (mJobStopped) {
+                    return;
+                }
+                isCricketRunning = false;
+                if(!isFootballRunning) {
+                    jobFinished(mParams, true);
+                }
+            }
+        });
+    }
+
     private void pullPollQuestion(List<Match> matchesList) {
         for (Match match : matchesList) {
             JSONObject json = new JSONObject();
@@ -309,6 +369,9 @@
     public boolean onStopJob(JobParameters params) {
         LogUtil.d(LOG_TAG, "onStopJob");
 
+        // Token requests cannot be canceled; their callbacks read this flag and start nothing more.
+        mJobStopped = true;
+
         // Cancels the cricket call, every poll call and every football call; each canceled call
         // reaches onFailure, where the isCanceled check keeps jobFinished from being called.
         if (null != mMatchCallable && !mMatchCallable.isCanceled()) {
